A task that is created without an explicit status has no status at all, although it already counts as not closed. New tasks should start out open and be saved that way. Existing tasks saved without a status should also report as open, so that users and callers never meet a task with no state.

The status field has no initial value, so a freshly built Task holds null until somebody calls setStatus. The comment on the field says that a null status makes isClosed return false, so such a task counts as open in one respect while getStatus answers null in the other. TaskForm hides the gap by setting TaskStatus.OPEN itself after building the task, but CaseFormTest shows tasks built from just a name and a description and added straight to a case. Nothing in the field declaration gives those a status, so null is what would be saved for them.

I want the default to live on the field, because it then applies whichever constructor is used and no caller has to remember it. Setting it in the form alone is what leaves the gap today. An initial value is not enough by itself, though: when a row is loaded, the stored value overwrites it, and a row saved earlier without a status would bring the null back. So getStatus also has to answer OPEN when the field is null. The mapping annotation sits on the field, so Hibernate should read and write the field directly, and merely reading the status should not make a loaded task dirty.

Take new Task("Poklici nazaj", null): at present getStatus returns null, and with the change it returns TaskStatus.OPEN, which is also the value that gets stored, as the constant's name. Take a loaded row whose status column is null: getStatus returns null now and will return OPEN, while the column itself stays null. A task whose field holds CLOSED returns CLOSED before and after. The explicit OPEN in TaskForm becomes redundant but does no harm.

The visible difference for callers is that getStatus no longer returns null, even if null is assigned on purpose. Any code that tests for a null status to spot an unset one would need a look; I think that is unlikely, but it still has to be checked. Queries that filter on the status column will keep missing old null rows, since I am not migrating data. A test should pin down that both constructors give OPEN, that a null status reads as OPEN and not closed, and that CLOSED is still reported as it is.

@@ -60,10 +60,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdTimestamp = DateUtils.truncToMinute(new Date());
     /**
-     * Stored as the constant's name; a null status makes isClosed return false.
+     * Stored as the constant's name. A new task starts out as OPEN; for loaded rows, the stored
+     * value replaces it, which may be null for a task that was saved without a status. A null
+     * status makes isClosed return false, and getStatus reports it as OPEN.
      */
     @Enumerated(EnumType.STRING)
-    private TaskStatus status;
+    private TaskStatus status = TaskStatus.OPEN;
 
     public Task() {
     }
@@ -112,8 +114,12 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Never returns null: a task without a stored status is reported as OPEN, in line with
+     * isClosed. The field itself is left as it is, so reading the status does not change the row.
+     */
     public TaskStatus getStatus() {
-        return status;
+        return status == null ? TaskStatus.OPEN : status;
     }
 
     public void setStatus(TaskStatus status) {
